The receive-address screen loses everything whenever Android recreates it, for example on rotation. It fetches the address again, shows the loading state again, asks "您还没有填写收货地址" again even after the user chose to add one, and closes itself if that repeat fetch fails. Also, pressing 编辑 before the first response arrives opens the editor in update mode with no address at all. The screen should come back from recreation with what it already had, without another request. It should not ask again about a missing address the user already chose to add. While the address is still loading, the edit button should only say so.

Today all of the screen's knowledge comes from one network call. onCreate binds the four text views and calls getAddressData. The callback builds a ReceiveAddressInfo from the body. Status 1 fills the views. Any other status sets isEmpty and builds and shows an IntegralResultDialog. A non-200 status or an empty body shows the toast "获取地址失败，请重试" and calls finish(). Nothing survives an activity instance, so a recreated instance starts that whole sequence again.

That has three visible effects. A rotation with the address already on screen goes back to LOADING_PROGRESS and asks the server again. If the second request fails, the screen closes with the failure toast, even though a moment earlier it was showing a correct address. Second, when the address is missing and the user taps 确定, the editor opens in STYLE_NEW. If this screen is then recreated underneath the editor, its new onCreate fetches again and, still finding no address, shows the dialog once more behind the editor. When the editor later returns RESULT_OK, onActivityResult refetches and fills the views, but nothing dismisses that second dialog.

The third problem is the edit button before the first response. isEmpty starts false and mReceiveAddressInfo starts null, so code 4 takes the STYLE_UPDATE branch and hands the editor a null address. The field comment itself says isEmpty is false until a fetch completes. A single boolean cannot express "not known yet", and that is the root of it.

So I am replacing isEmpty with an explicit load state that has three values: STATE_LOADING, STATE_HAS_ADDRESS and STATE_NO_ADDRESS. The field starts in STATE_LOADING, and getAddressData sets it back to STATE_LOADING before every request. The edit button then has three honest branches. While loading, it shows a toast, "正在获取收货地址，请稍候", and opens nothing. With no address, it opens STYLE_NEW as before. With an address, it opens STYLE_UPDATE with mReceiveAddressInfo as before. The two existing branches keep their calls unchanged, and only the loading case becomes a toast.

For recreation I keep the raw response body rather than the parsed object. ReceiveAddressInfo is already built from a String, so the body is the simplest thing to put in a Bundle. Parsing it again gives the same fields and the same status. I do not have to make the model Parcelable or Serializable, which would mean touching a class in another file. onSaveInstanceState writes the body only when the state is not STATE_LOADING and the body is non-empty. A screen saved mid-request therefore fetches again on recreation, exactly as it does now.

A second alternative would be to declare configuration changes in the manifest so rotation never recreates the activity. That lives outside this file, and it does not cover process death. Saving instance state is also the mechanism the platform expects here.

To keep the fetch path and the restore path from drifting apart, the body handling moves out of the callback into applyAddressResult(result, prompt). It records the body, builds mReceiveAddressInfo, and sets the state. For status 1 it fills the views through initView and dismisses any dialog still asking for an address, which also covers the stale-dialog case above. For any other status it sets STATE_NO_ADDRESS and shows the dialog only when prompt is true. Building and showing the dialog moves into showNoAddressDialog. That method keeps the same texts, the same positive listener and the same isFinishing() check. It also dismisses a previous dialog before replacing the reference, so two can never stack.

The prompt flag matters for restoration. A new boolean, set in onPositiveClick, records that the user already chose to add an address, and it is saved alongside the body. A restored instance passes !handled as prompt, so the user is not asked twice. A fresh fetch always passes true and clears the flag first. After a real round trip to the server, the behaviour stays as it is today: any non-1 status asks.

onNegativeClick needs no flag, because it finishes the screen and a finished activity is not restored. A dialog closed some other way, for example with the back key if the dialog allows that, leaves the flag false. Restoring then asks again, which matches what a refetch does today.

onCreate chooses between the two paths. If the saved Bundle holds a non-empty body, it reads the flag, moves the base layout to LOADED_OK with the same call the callback uses, and applies the body. Otherwise it calls getAddressData as before. setTitleBar still runs afterwards in both cases.

I am also overriding onDestroy to dismiss a dialog that is still showing. Otherwise a rotation while the prompt is up would leave the old instance's dialog attached to a dead window, and the restored instance is about to show its own anyway.

Consider an example where the body has status 1, consignee 张三 and a full address. Under the present lines, the screen shows it, and after a rotation it shows the spinner and fetches again. If that fetch answers 500, the toast appears and the screen closes. Under the new lines the body sits in the Bundle. The recreated screen shows 张三 and the joined address immediately, sends no request, and the edit button opens STYLE_UPDATE with the rebuilt info.

Now a body whose status is not 1. The user taps 确定 and the editor opens. This screen is recreated behind the editor and the user backs out of the editor without saving. Today the recreated screen shows the dialog again. With the change, it restores STATE_NO_ADDRESS without a dialog, because the flag was saved as true, and the edit button still opens STYLE_NEW. If the editor returns RESULT_OK instead, onActivityResult refetches, the state goes to STATE_LOADING, and the usual path fills the views.

Some behaviour stays deliberately as it is. The failure branch still toasts and finishes, the request URL and cookie handling are untouched, and requestCode 6 still triggers the refetch. The class header comment and the two field comments that describe isEmpty and where the dialog is created have to be rewritten to match. Tests should pin down the following: a recreation with a saved status-1 body restores the views without a network call. A saved no-address body with the flag set shows no dialog. The edit button before the first response opens no activity and shows the loading toast. A recreation while a request is still running fetches again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's receiving address fetched from the server and opens ReceiveAddressActivity to
- * create or edit it. onCreate binds the text views and calls getAddressData. A status of 1 fills
- * the views; any other status sets isEmpty and shows a dialog offering to add an address. The
- * title bar's edit button and the dialog's confirm button open the editor with request code 6, and
- * onActivityResult fetches again when the editor returns RESULT_OK.
+ * create or edit it. onCreate binds the text views and either rebuilds from a response body kept in
+ * the saved instance state or calls getAddressData. A status of 1 fills the views; any other status
+ * marks the address as missing and shows a dialog offering to add an address. The title bar's edit
+ * button and the dialog's confirm button open the editor with request code 6, and onActivityResult
+ * fetches again when the editor returns RESULT_OK. While a fetch runs the edit button only shows a
+ * toast.
  */
 package com.fenlezo.zhe800campus.activities;
 
@@ -31,14 +33,30 @@
 
     private TextView tv_receiveman, tv_address, tv_mobilephone, tv_postcode;
     private ReceiveAddressInfo mReceiveAddressInfo;
-    /**
-     * This is true after a fetch whose status was not 1, and it makes the edit button open
-     * STYLE_NEW instead of STYLE_UPDATE. It is false until a fetch completes.
-     */
-    private boolean isEmpty;
-    /**
-     * Created only in the no-address branch of getAddressData. onPositiveClick and onNegativeClick
-     * both dismiss it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_HAS_ADDRESS = 1;
+    private static final int STATE_NO_ADDRESS = 2;
+    private static final String KEY_ADDRESS_RESULT = "receive_address_result";
+    private static final String KEY_PROMPT_HANDLED = "receive_address_prompt_handled";
+    /**
+     * Where the screen stands with the address. It is STATE_LOADING until a fetch completes and
+     * again while a refetch runs; the edit button only shows a toast in that state.
+     * STATE_NO_ADDRESS makes the edit button open STYLE_NEW instead of STYLE_UPDATE.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * The raw body of the last successful fetch. It is written to the saved instance state so a
+     * recreated screen rebuilds from it instead of fetching again.
+     */
+    private String mAddressResult;
+    /**
+     * True once the user has chosen to add an address from the dialog. A restored screen then does
+     * not ask again; a fresh fetch always asks.
+     */
+    private boolean mPromptHandled;
+    /**
+     * Created only by showNoAddressDialog. onPositiveClick and onNegativeClick both dismiss it, a
+     * later result with status 1 dismisses it, and onDestroy dismisses any that is left.
      */
     private IntegralResultDialog integralResultDialog;
 
@@ -50,13 +68,38 @@
         tv_address = (TextView) findViewById(R.id.tv_addressvalue);
         tv_mobilephone = (TextView) findViewById(R.id.tv_mobilephonenumvalue);
         tv_postcode = (TextView) findViewById(R.id.tv_postcodevalue);
-        getAddressData();
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_ADDRESS_RESULT))) {
+            // A recreated screen rebuilds from the body it saved instead of asking the server again.
+            mPromptHandled = savedInstanceState.getBoolean(KEY_PROMPT_HANDLED, false);
+            baseLayout.setLoadStats(BaseLayout.LOADED_OK);
+            applyAddressResult(savedInstanceState.getString(KEY_ADDRESS_RESULT), !mPromptHandled);
+        } else {
+            getAddressData();
+        }
         setTitleBar(R.drawable.ic_global_back, "收货地址", R.drawable.btn_right_bg, "", "编辑");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a fetch is running, so a screen recreated then fetches again.
+        if (mLoadState != STATE_LOADING && !TextUtils.isEmpty(mAddressResult)) {
+            outState.putString(KEY_ADDRESS_RESULT, mAddressResult);
+            outState.putBoolean(KEY_PROMPT_HANDLED, mPromptHandled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is recreated would outlive its window.
+        if (integralResultDialog != null)
+            integralResultDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -66,8 +109,12 @@
                 break;
             // Code 4 is the edit button. A missing address opens a blank form, and an existing one
             // is passed along to be prefilled.
+            // Until the fetch answers there is neither an address to pass along nor a known
+            // absence of one, so the button only says that it is still loading.
             case 4:
-                if (isEmpty) {
+                if (mLoadState == STATE_LOADING) {
+                    Tao800Util.showToast(this, "正在获取收货地址，请稍候");
+                } else if (mLoadState == STATE_NO_ADDRESS) {
                     ReceiveAddressActivity.invoke(this, ReceiveAddressActivity.STYLE_NEW);
                 } else {
                     ReceiveAddressActivity.invoke(this, ReceiveAddressActivity.STYLE_UPDATE, mReceiveAddressInfo);
@@ -88,6 +135,7 @@
     public void onPositiveClick() {
         // Starts the editor in STYLE_NEW with no address, matching the case where the fetch found
         // none.
+        mPromptHandled = true;
         ReceiveAddressActivity.invoke(ReceiveAddressCompleteActivity.this, ReceiveAddressActivity.STYLE_NEW);
         integralResultDialog.dismiss();
     }
@@ -116,6 +164,8 @@
     private void getAddressData() {
         // The loading state is cleared at the start of the callback for every response, including
         // failures.
+        mLoadState = STATE_LOADING;
+        mPromptHandled = false;
         baseLayout.setLoadStats(BaseLayout.LOADING_PROGRESS);
         HttpRequester requester = new HttpRequester();
         requester.setCookie(CookieTable.getInstance().getCookieByDomain("zhe800.com"));
@@ -124,20 +174,7 @@
             public void onResponse(int status, String result) {
                 baseLayout.setLoadStats(BaseLayout.LOADED_OK);
                 if (status == 200 && !TextUtils.isEmpty(result)) {
-                    mReceiveAddressInfo = new ReceiveAddressInfo(result);
-                    if (mReceiveAddressInfo.status == 1) {
-                        isEmpty = false;
-                        initView(mReceiveAddressInfo);
-                    } else {
-                        isEmpty = true;
-                        integralResultDialog = new IntegralResultDialog(ReceiveAddressCompleteActivity.this);
-                        integralResultDialog.setOnPositiveListener(ReceiveAddressCompleteActivity.this);
-                        integralResultDialog.setDialogText("您还没有填写收货地址", "是否现在填写？", "", "确定", "取消");
-                        // The response can arrive after the screen has started closing, and
-                        // showing a dialog for a finishing activity can throw.
-                        if (!ReceiveAddressCompleteActivity.this.isFinishing())
-                            integralResultDialog.show();
-                    }
+                    applyAddressResult(result, true);
                 } else {
                     // A non-200 status or an empty body closes the screen, because there is
                     // nothing to show or edit.
@@ -148,6 +185,38 @@
         }, requester);
     }
 
+    /**
+     * Builds the address from a response body and shows it. A status of 1 fills the views and
+     * closes any dialog still asking for an address; any other status marks the address as missing
+     * and, when prompt is true, asks the user whether to add one.
+     */
+    private void applyAddressResult(String result, boolean prompt) {
+        mAddressResult = result;
+        mReceiveAddressInfo = new ReceiveAddressInfo(result);
+        if (mReceiveAddressInfo.status == 1) {
+            mLoadState = STATE_HAS_ADDRESS;
+            if (integralResultDialog != null)
+                integralResultDialog.dismiss();
+            initView(mReceiveAddressInfo);
+        } else {
+            mLoadState = STATE_NO_ADDRESS;
+            if (prompt)
+                showNoAddressDialog();
+        }
+    }
+
+    private void showNoAddressDialog() {
+        if (integralResultDialog != null)
+            integralResultDialog.dismiss();
+        integralResultDialog = new IntegralResultDialog(ReceiveAddressCompleteActivity.this);
+        integralResultDialog.setOnPositiveListener(ReceiveAddressCompleteActivity.this);
+        integralResultDialog.setDialogText("您还没有填写收货地址", "是否现在填写？", "", "确定", "取消");
+        // The response can arrive after the screen has started closing, and
+        // showing a dialog for a finishing activity can throw.
+        if (!ReceiveAddressCompleteActivity.this.isFinishing())
+            integralResultDialog.show();
+    }
+
     private void initView(ReceiveAddressInfo receiveAddressInfo) {
         tv_receiveman.setText(receiveAddressInfo.consignee_name);
         // The four parts are joined with no separator between them.
